The date helper can format timestamps and date strings and can turn a Calendar day-of-week into a 0–6 index with `getWeek`. It cannot give a readable weekday name, though. Every screen that wants to show "周一" next to a date has to keep its own name table and do its own parsing.

Please let callers get the Chinese weekday name in two ways: from a Calendar day-of-week value, and directly from a date string in any of the supported patterns.

Today `getWeek` takes Calendar's 1-based DAY_OF_WEEK and shifts it to 0–6, with SUNDAY becoming 0 and out-of-range values clamped into the range. That index is only half of what a display needs. Nothing turns it into text, so a caller still needs a seven-entry array of names whose order matches `getWeek`. A caller starting from a date string such as "2024-01-01" also has to write the SimpleDateFormat parse and the Calendar lookup itself. The rest of the file already does exactly that kind of work for yesterday, next day and display strings.

I will add a private name table next to the other pattern constants, ordered 周日 through 周六 so that its index is the `getWeek` result. On top of it come two methods. `getWeekName(int dayOfWeek)` indexes the table through `getWeek`, so it inherits the clamping and can never throw for a bad index. `getWeekNameByDateStr(String dateStr, String format)` parses the string with the given pattern, reads DAY_OF_WEEK from a Calendar and delegates to `getWeekName`.

I considered having callers pass the `getWeek` index instead. Accepting the raw Calendar value is better because that is what `cal.get(Calendar.DAY_OF_WEEK)` hands out, and routing through `getWeek` keeps one mapping rather than two. The table stays private and is not a public array, so nothing outside can reorder or overwrite entries.

The parse follows the file's existing habit: catch ParseException and print the stack trace. Unlike `getYesterDayStr`, which would pass a null Date to `cal.setTime`, the new method returns an empty string when parsing fails. That matches how `getStringDateOrTimeByDateString` answers "" for unusable input, and it keeps a bad string from crashing a list row. Parsing uses SimpleDateFormat's default leniency, so an out-of-range field like month 13 probably rolls over instead of failing. That behaviour is shared with the other parsing methods and I leave it alone. Nothing existing changes: `getWeek`, the constants and all current methods keep their signatures and results.

Some example values. `getWeekNameByDateStr("2024-01-01", "yyyy-MM-dd")` parses a Monday, DAY_OF_WEEK is 2, `getWeek` gives 1, and the result is "周一". Today there is no call that produces this at all. `getWeekName(1)` gives "周日". `getWeekName(9)` clamps to index 6 and gives "周六", and `getWeekName(0)` clamps to "周日". `getWeekNameByDateStr("abc", "yyyy-MM-dd")` returns "".

Tests should check all seven Calendar constants against the table order and the two clamped extremes. They should also cover a date string in the "yyyy-MM-dd HH:mm" pattern, to show the time part does not disturb the weekday, plus an unparseable string returning "".

@@ -29,6 +29,9 @@
     public static final String timeformat_detail_min_1 = "HH:mm";
 
     public static final String dateformat = "yyyyMMdd";
+
+    /**星期显示名称，下标与getWeek的返回值对应，0为周日*/
+    private static final String[] weeknames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 时间转字符串函数
@@ -156,6 +159,32 @@
         }
         return week;
     }
+
+    /**
+     * 根据Calendar的DAY_OF_WEEK取得星期显示名称，越界的值按getWeek的规则截取
+     */
+    public static String getWeekName(int dayOfWeek) {
+        return weeknames[getWeek(dayOfWeek)];
+    }
+
+    /**
+     * 按format解析dateStr，返回该日期的星期显示名称，解析失败时返回空字符串
+     */
+    public static String getWeekNameByDateStr(String dateStr, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date time = null;
+        try {
+            time = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (time == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
     public static StringBuilder getDate(int year, int monthOfYear,
                                          int dayOfMonth) {
 
